The week screen's title only says which week it is: a localized label followed by the week number. A week number alone is hard to place: users have to work out which days it covers, especially around the turn of the year, where week 1 can start in late December. Hosts of the week calendar should be able to ask, through the fragment's arguments, for the title to also show the first and last day of the week. Without that argument the title must stay exactly as it is today, and the reported year must not change.

Today formatTitle builds its text with String.format(Locale.getDefault(), "%s %d", ...) from the week_view string and DateTimeUtils.getWeekOfYear(date.getTime()). That gives a label and a number, nothing more. formatDate separately returns the week-based year from a Calendar set up with the app's first day of week and minimal days in the first week. Neither method tells the user which calendar days the week covers. The fragment already takes one option through its arguments, REVERSE_ORIENTATION_ARG, so an optional title detail fits best as a second argument key next to it.

I want the option to be opt-in so that the existing host, which creates the fragment with new WeekFragment() or finds it in the layout, keeps today's title. I add a public key constant beside REVERSE_ORIENTATION_ARG. A small helper reads it the same way onCreateView reads the orientation flag: null arguments, a missing key or false all mean off.

I considered reading the flag once in onCreateView and keeping it in a field. The base class may call formatTitle before or outside that method, though, so a field could still hold its default when it is first used. Reading getArguments() each time formatTitle runs avoids any lifecycle ordering question, and it costs very little.

To compute the range, I follow formatDate's pattern. I create a Calendar, set the first day of week and the minimal days from DateTimeUtils before setTime, and then step back to the start of the week. The shift is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. It is always between 0 and 6, so a date that already falls on the first day stays put. Adding six days then gives the last day. Because DateTimeUtils.getFirstDayOfWeek() is already passed to setFirstDayOfWeek, it returns Calendar's day constants, so the subtraction compares like with like. Adding days through Calendar.add handles month and year boundaries and daylight-saving changes. A manual millisecond calculation would get those wrong.

The days are formatted with a SimpleDateFormat using "d MMM" and Locale.getDefault(). Month names then follow the device locale, just as the week number's digits already do. I create a new formatter on each call rather than keeping a shared one, since SimpleDateFormat is not thread-safe and the call is rare. The range is appended in brackets after the existing text, separated by " - ". I deliberately do not reuse the localized comma resource, because I cannot be sure of its exact spacing.

Here is an example with the app's first day set to Monday, an English locale, and the date Wednesday 1 January 2025. Today the title is the week_view label followed by the week number, probably 1 under four-day minimal rules. With the argument set, DAY_OF_WEEK is 4 and the first day is 2, so the shift is 2. The range starts on Monday 30 December 2024 and ends on Sunday 5 January 2025. The title gains " (30 Dec - 5 Jan)". For Monday 6 January 2025 the shift is 0, and the suffix is " (6 Jan - 12 Jan)". Without the argument, both dates give exactly the same text as now.

No other part of the file needs to change. formatDate keeps returning the week year and onCreateView is untouched. The only addition besides the constant and helpers is the java.text.SimpleDateFormat import. The comment in formatTitle about locale-dependent digits stays true, and I add one line explaining the optional suffix.

A test should pin down several cases. The title stays identical when arguments are null or the flag is false. A mid-week date maps back to the configured first day. A date on the first day maps to itself. A week crossing the year boundary shows December and January days. Changing the first day of week to Sunday moves the range: for 1 January 2025 it would run from 29 Dec to 4 Jan.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -30,6 +31,9 @@
 public class WeekFragment extends BaseCalendarFragment<WeekPagerAdapter> {
 
     public static final String REVERSE_ORIENTATION_ARG = "ru.elvoro.organizer.view.WeekFragment.IS_REVERSE_ORIENTATION";
+
+    /** When true in the arguments, the title also shows the first and last day of the week. */
+    public static final String SHOW_DATE_RANGE_ARG = "app.ui.WeekFragment.SHOW_DATE_RANGE";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +64,11 @@
     public String formatTitle(@NonNull final Date date) {
         // The week number is formatted with the default locale, so digits follow the device
         // settings.
-        return String.format(Locale.getDefault(), "%s %d",
+        final String title = String.format(Locale.getDefault(), "%s %d",
                 OrganizerApplication.getContext().getString(R.string.week_view),
                 DateTimeUtils.getWeekOfYear(date.getTime()));
+        // With the range argument set, the first and last day of the week follow in brackets.
+        return isDateRangeShown() ? title + " (" + formatWeekRange(date) + ")" : title;
     }
 
     /** The year that the week's number belongs to: a week from late December can be week 1 of the next year. */
@@ -76,4 +82,26 @@
         week.setTime(date);
         return String.valueOf(week.getWeekYear());
     }
+
+    // Missing arguments or an absent or false flag keep the plain title.
+    private boolean isDateRangeShown() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(SHOW_DATE_RANGE_ARG, false);
+    }
+
+    /** The first and last day of the week holding the date, under the app's week rules. */
+    private String formatWeekRange(@NonNull final Date date) {
+        final Calendar day = Calendar.getInstance();
+        day.setFirstDayOfWeek(DateTimeUtils.getFirstDayOfWeek());
+        day.setMinimalDaysInFirstWeek(DateTimeUtils.getMinDaysInFirstWeek());
+        day.setTime(date);
+        // Step back to the first day of the week; a date already on it stays put.
+        final int shift = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
+        day.add(Calendar.DAY_OF_MONTH, -shift);
+        final Date first = day.getTime();
+        day.add(Calendar.DAY_OF_MONTH, 6);
+        final Date last = day.getTime();
+        final SimpleDateFormat format = new SimpleDateFormat("d MMM", Locale.getDefault());
+        return format.format(first) + " - " + format.format(last);
+    }
 }
